The add-contact options dialog can only be filled once, at construction. After that, neither its heading nor its list of actions can change. Calling the usual dialog title setter has no visible effect, because the dialog draws its own header and turns the standard title bar off. A screen that wants to reuse a dialog it already holds, or adjust it while it is open, has to throw it away and build a new one. The dialog should let callers replace the heading and the actions at any time, before or during display, with the list and taps staying in step.

Today the dialog takes a SpannableString title and an ArrayList of AbstractNewCommand in its constructor and keeps both in fields. In onCreate it requests FEATURE_NO_TITLE, inflates its own layout and looks up the header TextView. If the title is null it hides that view with View.GONE. Otherwise it sets the text and a typeface from FontUtils. It then looks up the ListView and binds a NewMessageAdapter over arrayList. Both views live only as locals inside onCreate, and arrayList is final, so nothing after creation can touch what the user sees.

That is the gap. The dialog inherits setTitle from Dialog, but that call only changes the window title. With the window title feature turned off, nothing on screen moves: the custom header keeps whatever it got in onCreate. The command list is locked the same way, because the field is final and the adapter is never kept. The screens that use this dialog build it and call show straight away. Any later wish to relabel it or offer a different set of actions means making a second dialog. Because the constructor also registers the dialog with an IDialogHolder host, each new dialog replaces the holder's reference again, which is churn rather than reuse.

The fix I want stays inside the dialog's own job. Overriding setTitle(CharSequence) is the natural entry point for the heading, since it is the name callers already reach for and it is currently silently useless here. Dialog's setTitle(int) probably forwards to the CharSequence overload through the context's text lookup, so resource-based titles should follow the same path, though that still has to be checked. I keep the super call so the window's own title, which assistive services may read, still tracks the new heading. For the actions I add a setCommands method taking the same ArrayList type the constructor takes, since no inherited method fits.

To make either setter work after creation, the header and list views must outlive onCreate, so they become fields. Before the dialog has been created those fields are null. A setter called then should only record the new value, and onCreate will pick it up when it runs. To keep one code path for both moments, I move the title logic out of onCreate into a private helper. onCreate calls it, setTitle calls it, and it returns early when the header view is not there yet. The list gets the same treatment: a private helper binds a fresh NewMessageAdapter when the ListView exists. onCreate and setCommands both call it.

One behavioural detail matters in the title helper. The present code only ever hides the header, because it runs once on a freshly inflated view. Once the title can change, a dialog built with a null title and later given a real one must show the header again. So the non-null branch now also sets View.VISIBLE. On first creation that call is harmless: a view that was not hidden stays visible. The null branch keeps its present meaning, GONE with no typeface applied, and I carry the existing comment about that into the helper so it stays next to the code it describes.

For replacing the list I considered keeping the field final, clearing it and refilling it with the new entries, then telling the adapter the data changed. That would reach into the caller's list and empty it, and the constructor's list belongs to whoever built the dialog. It would also depend on NewMessageAdapter exposing a change notification whose shape I would be guessing at. Assigning the field and binding a new adapter uses only the constructor the dialog already calls, exactly as it calls it now. Dropping final from a package-level field is compatible: code that reads it still compiles, and nothing could have assigned it before. I update the field's comment to say the list can be swapped and that the adapter is rebuilt when it is.

The click handler needs no change, and I checked why. The anonymous listener reads arrayList through the enclosing instance at the moment of the tap, not a copy taken when the listener was made. After setCommands rebinds the adapter, row positions and the entries looked up by position come from the same list. The rebind happens synchronously on the UI thread, so no tap can fall between the field assignment and the new adapter. I note in the method's comment that it must be called on the UI thread and that the list must not be null, because the adapter, as now, is given whatever list the dialog holds.

Two worked examples. Say a screen builds the dialog with the title "Add contact" and two commands, shows it, and then calls setTitle("Add to existing contact"). Under the present code the header still reads "Add contact", because only the hidden window title changed. Under the new code the header reads "Add to existing contact", drawn with the same FontUtils typeface, and the window title matches it. Now say the dialog was built with a null title, so the header is GONE, and the screen later calls setTitle("Options"). Today nothing appears. With the change the header gets the text and typeface and becomes VISIBLE.

For the list, take a dialog showing two entries where the caller then calls setCommands with a three-entry list. Today there is no way to do this at all. With the change the ListView gets a new adapter over three rows. Tapping the third row, position 2, runs that entry's runCommand(null) and then dismisses, as any tap does now. If setCommands is called before the first show, only the field changes. onCreate then binds the adapter over the new list, so the first thing the user sees is already the replacement.

A null title passed to setTitle clears titleStr and hides the header. A non-null title is wrapped in a new SpannableString. That keeps the field's type, and since the SpannableString constructor copies spans from any CharSequence, a caller passing an already styled title keeps its styling. The constructor itself is unchanged: it still stores the caller's SpannableString directly and still registers with an IDialogHolder host. Every caller that builds the dialog and calls show gets exactly the header, list, tap behaviour and show guard it gets today.

The top-of-file description says what the dialog is for, so I extend it to mention that the title and entries can be replaced before or while the dialog is shown. Without that, the summary would describe a dialog fixed at construction, which would no longer be true.

Tests should pin down a few things. setTitle before show is reflected once the dialog is created. setTitle while showing changes the header text. Going from null to non-null makes the header visible, and going back to null hides it. After setCommands on a showing dialog, the ListView adapter's count equals the new list's size. A tap at the last position runs the command from the new list rather than the old one and then dismisses. A last case should confirm that a dialog built and shown without any setter call looks and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an optional title over a list of AbstractNewCommand entries, drawn by
- * NewMessageAdapter. Tapping an entry runs its command and closes the dialog. When the context is
- * an IDialogHolder, the dialog hands itself to that holder at construction. It closes when touched
+ * NewMessageAdapter. Tapping an entry runs its command and closes the dialog. Both the title and
+ * the entries can be replaced after construction, before or while the dialog is shown. When the
+ * context is an IDialogHolder, the dialog hands itself to that holder at construction. It closes
+ * when touched
  * outside, and show does nothing while it is already visible.
  */
 package com.att.ui.screen;
@@ -33,11 +35,16 @@
     private int layoutResId;
     /**
      * Shared with the adapter and the click handler, so list positions map directly to entries
-     * here.
+     * here. It can be swapped for another list through setCommands, which rebuilds the adapter
+     * so the two never disagree.
      */
-    final ArrayList<AbstractNewCommand> arrayList;
+    ArrayList<AbstractNewCommand> arrayList;
     private Context context;
     private SpannableString titleStr;
+    /** Header view, known only once onCreate has run. */
+    private TextView headerTxt;
+    /** Command list view, known only once onCreate has run. */
+    private ListView listView;
     private static final String TAG = "AddContactDlg";
     
     /**
@@ -70,20 +77,11 @@
 
         
         /* Set the name of the message*/
-        TextView headerTxt = (TextView)findViewById(R.id.title);
-        // With a null title the header view is hidden and no typeface is set on it.
-        if (headerTxt != null ) {
-        	if (titleStr == null){
-        		headerTxt.setVisibility(View.GONE);        		
-        	}
-        	else{
-        		headerTxt.setText(titleStr);
-                headerTxt.setTypeface(FontUtils.getCVTypeface(2, context));
-        	}
-        }
+        headerTxt = (TextView)findViewById(R.id.title);
+        applyTitle();
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new NewMessageAdapter(context, arrayList,this));
+        listView = (ListView) findViewById(R.id.listView);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         	@Override
@@ -115,4 +113,53 @@
     	}
     }
 
+    /**
+     * Replaces the title shown over the commands. A null title hides the header; a non-null one
+     * shows it again. Takes effect at once when the dialog has already been created, otherwise
+     * when it is first created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = (title == null) ? null : new SpannableString(title);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the commands offered by the dialog. The list is shared with the adapter and the
+     * click handler in the same way as the one given at construction, and it must not be null.
+     * Must be called on the UI thread.
+     * @param pArrayList
+     */
+    public void setCommands(ArrayList<AbstractNewCommand> pArrayList) {
+        arrayList = pArrayList;
+        refreshList();
+    }
+
+    /**
+     * Shows the current title in the header, or hides the header when there is none.
+     */
+    private void applyTitle() {
+        if (headerTxt == null) {
+            return;
+        }
+        // With a null title the header view is hidden and no typeface is set on it.
+        if (titleStr == null) {
+            headerTxt.setVisibility(View.GONE);
+        } else {
+            headerTxt.setText(titleStr);
+            headerTxt.setTypeface(FontUtils.getCVTypeface(2, context));
+            headerTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the current commands so rows and click positions match them.
+     */
+    private void refreshList() {
+        if (listView != null) {
+            listView.setAdapter(new NewMessageAdapter(context, arrayList, this));
+        }
+    }
+
 }
